The sleep timer modal closes in different ways depending on how the user leaves it. The back button uses the exit transition, but the close icon in the toolbar finishes at once and skips it. Pressing back or the close icon again while the modal is already on its way out starts the finish a second time. If the close icon cannot be loaded, the toolbar is left with no navigation icon, so there is no visible way to close the modal. Every close request should end the modal once, the same way, and a close control should always be visible.

The activity has two ways out. onBackPressed calls supportFinishAfterTransition(). The toolbar's home item, which is shown as the close icon, calls finish() in onOptionsItemSelected. These two inputs mean the same thing to the user: dismiss the modal. Today they act differently. Back lets the window leave with the activity's exit transition. The close icon removes the activity without one. The transition is probably defined in BaseActivity alongside the enter transition that onCreate sets before super.onCreate.

The second weakness is repeated requests. On Lollipop and later, supportFinishAfterTransition() hands off to finishAfterTransition(), and the framework probably calls finish() only once the exit transition has run. Until then the activity is still resumed and isFinishing() is probably still false. Nothing in onBackPressed stops a second press, or a tap on the close icon, from asking again. Take two back presses about 100 ms apart. Today supportFinishAfterTransition() runs twice, and a mixed press of back then close calls finish() in the middle of a running transition. With the change, the first request sets a flag and starts the exit, and the second request returns at once.

The third weakness is in setupToolbar. VectorDrawableCompat.create() can return null when the drawable cannot be inflated, and toolbar.setNavigationIcon(null) then clears the icon. setDisplayHomeAsUpEnabled(true) has just installed the default up indicator, so passing null throws away a working control. Today a failed inflate leaves no icon at all. With the change the default indicator stays, and the home item still reaches the same close path.

I want a single private method that both onBackPressed and the home branch call. It returns early if a close is already underway, sets the flag and then calls supportFinishAfterTransition(). Sending home through the transition instead of finish() is the visible difference a user sees: tapping the close icon now slides the modal away the way back does. The method also checks isFinishing(), which covers a finish started elsewhere, for example by the fragment or by the base class. The flag alone would not catch that case.

I considered relying on isFinishing() alone, since it is already available. It does not work for the transition case, because the activity is not marked finishing until the transition ends, and that gap is exactly where the repeated presses land. I also considered disabling the toolbar's navigation button when a close starts. That would leave the back key unguarded and spread the state across two places. One field read by one method is simpler.

The flag is a plain field with no saved-state handling, and that is correct. If the activity is recreated, the earlier close either finished the old instance or did not happen, and the new instance should accept a close request. The fragment placement in onCreate and its savedInstanceState check are unaffected. The home branch still returns true, so the menu event is consumed as it is today. Items other than home still fall through to super.onOptionsItemSelected.

There is nothing to change beyond the new field, the icon guard in setupToolbar, the two callers and the new method. The injector and intent builder that refer to this class use only the class itself and its public surface, and neither changes. The field gets a comment that says why it exists, because a bare boolean next to a bound view would otherwise look unused. The icon guard gets a short comment explaining why null is not passed on.

A test should check three things. First, two back presses in a row lead to a single finish request. Second, a home selection followed by a back press likewise leads to one finish. Third, selecting home runs the same finish path as back and returns true. A Robolectric test can count calls through a spy or check that the activity finishes once. A fourth check should stub the vector drawable as unavailable and confirm that the toolbar's navigation icon is non-null after onCreate.

@@ -29,6 +29,11 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Set once the user has asked to close the modal. The exit transition keeps the activity alive
+    // for a moment after that request, and further back presses or taps on the close icon during
+    // that time must not start the finish a second time.
+    private boolean closing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,18 +70,36 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        toolbar.setNavigationIcon(VectorDrawableCompat.create(getResources(), R.drawable.ic_close, null));
+        VectorDrawableCompat closeIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_close, null);
+        // create() returns null when the drawable cannot be inflated. Passing that on would clear the
+        // navigation icon and leave the modal without a visible way to close it, so the default up
+        // indicator enabled above is kept instead.
+        if (closeIcon != null) {
+            toolbar.setNavigationIcon(closeIcon);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        closeTimer();
+    }
+
+    /**
+     * Closes the modal with its exit transition, whether the request came from the back button or
+     * the close icon. Requests that arrive while the activity is already on its way out are ignored.
+     */
+    private void closeTimer() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
         supportFinishAfterTransition();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeTimer();
             return true;
         }
         return super.onOptionsItemSelected(item);
